An article carries the reader's own state (liked, collected, shared, commented, following the author) as plain ints, with separate counters beside them. A screen that handles a tap has to change the flag and the counter itself, and a missed or repeated step leaves the two contradicting each other. The article should answer these questions as yes or no, and take each action as one step that keeps flag and count in agreement and never below zero. It should also accept newer reader state for the same article without disturbing its content. Existing accessors and the JSON must stay as they are.

The article holds two kinds of information about how a reader deals with it: counters such as zan_num and share_num, and flags such as isLike and has_share. They describe the same event from two sides. When the reader likes the article, the flag should turn on and the total should rise by one. Nothing in the model expresses that link today.

What I have are setters that write one field each. setIsLike assigns isLike and stops there; setHas_share and setIs_collection do the same for theirs. The comment on the counters even says the setters exist so a screen can adjust them after an action, which means the rule "flag and count move together" lives in every screen that offers the button.

Take an article with isLike 0 and zan_num 41. Under the present lines, setIsLike(1) leaves the flag at 1 and the count at 41 until somebody also writes 42. If the tap is handled twice and each pass writes the count plus one, the flag is still 1 but the count is 43. With the new changeLike(true), the first call gives flag 1 and count 42 and returns true; the second finds the article already liked, returns false and leaves 42 alone.

I considered making the existing setters adjust the counters themselves. That would be wrong for callers who rightly write both fields today, because the count would move twice. The setters also serve to copy server values into an object, where no action has happened at all. So they stay single-field writes, and the actions become separate methods with names that say what they do.

The flags are ints, and the comment tells callers to compare them against numbers. I want one place to decide what counts as set. I read any value above zero as yes, the same reading the class comment describes for a pinned article as a boolean taken from a signed int. The methods write only 0 or 1, through two named constants. Since those are static, Gson leaves them out of the JSON by default.

Reading "above zero" instead of "equal to 1" matters most for following. A server may well use a larger number for a mutual follow; I can't confirm that here, so I avoid destroying such a value. With isFollowHe at 2, changeFollow(true) returns false and the 2 survives, while changeFollow(false) sets 0. There is no follower count among these counters, so only the flag moves.

Likes and collections are two-state, so both take the wanted state as a parameter, not a blind toggle. A toggle run twice by a double tap would silently cancel itself, while a wanted state is safe to repeat. The boolean result tells the screen whether anything changed, so it can skip a redraw or a request. PostDetailActivity puts getCollection_num straight into the favourite button, so a count that lags behind the flag would be seen by the reader at once.

Shares are different. A reader can share the same article several times, and each one is a new share, so markShared raises share_num on every call and only turns has_share on if it was off. From has_share 0 and share_num 5, two calls end at 1 and 7. Whether the server also counts repeated shares still has to be checked; if it does not, the next refresh puts the number right.

Comments need the most care. MinePostFragment passes getIsComment on as a "has comment" value, so the flag does mean that the reader has commented. Adding one comment raises comment_num and turns the flag on. CommentListFragment shows "99+" above 99, so going from 99 to 100 in one call is exactly where its label changes.

Deleting a comment is not the mirror image of adding one. Replies may disappear with it, so the number removed can exceed one, and the reader may still have other comments on the article. The model has no sure way to know that, so removeComments takes both facts from the caller. It only ever clears the flag, never turns it on, which also suits removing somebody else's comment. A removed value of zero or less does nothing, so a wrong sign cannot raise the count.

All counter steps go through one small helper that stops at zero. The case is real enough: a response with isLike 1 and zan_num 0 is contradictory, yet un-liking it through plain arithmetic would put -1 on the button. With the floor the result is flag 0 and count 0. If the request then fails and the screen calls changeLike(true) to undo, it ends at 1 and 1, which is more sensible than the contradictory start. For consistent values the opposite call restores the exact state, so I see no need for a separate snapshot object.

The last piece is taking over newer state. An open article may carry text the user is working on, so replacing the whole object with a fresh response is too blunt. refreshInteraction copies the counters, the reader's flags and like_user, and nothing else. It refuses when the ids differ, and also when this article's id is 0, since two unsent articles would otherwise look like the same one. It expects a full detail response, because a field absent from a shorter one would arrive as zero or null and overwrite a good value. read_num changes here as well, so the comment calling it the count without a setter has to mention that route.

One limit is worth stating: a refresh that arrives while a like is still on its way to the server overwrites the local like with the older answer. Solving that needs knowledge of pending requests, which belongs with whoever sends them. I also leave isGood, isHot and pinning alone in the refresh, because they are editorial marks and not something the reader does. Nor does changeLike edit like_user; the list holds other model objects that this class should not invent, so the refresh brings it up to date.

Tests should pin the repeated call for like and collection, the floor at zero, two shares in a row, removal of several comments with and without the reader's own remaining, and the follow value 2 surviving a second follow. For the refresh they should check that a different id changes nothing, that id 0 is refused, and that title and content survive a successful one. A Gson round trip should show the same keys as the declared fields, since no instance field joins the class, and setIsLike should be shown to leave zan_num untouched.

@@ -3,6 +3,10 @@
  * editing code build or change the same object. Many fields are renamed with SerializedName, so
  * the Java name often differs from the JSON key. status 4 marks a draft, setTop is stored as a
  * signed int and read back only as a boolean, and draftId ties the object to a local draft record.
+ *
+ * The reader's own state (like, collection, share, comment, follow) can be changed with one call
+ * per action, which moves the flag and its counter together; the plain setters write a single
+ * field. No extra instance field is kept for this, so the JSON holds only the fields below.
  */
 package cn.zenribex.clzg.model;
 
@@ -17,6 +21,12 @@
  */
 public class PostModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * What the interaction methods write into the int flags. Reading treats any positive value as
+     * set, so a larger number from the server is kept until the flag really changes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private long id;
     /**
      * Read from and written to the JSON key subject, not title.
@@ -94,8 +104,10 @@
      */
     private int status;
     /**
-     * The counters have setters so a screen can adjust them after an action; read_num is the one
-     * count without a setter.
+     * The counters have setters so a screen can adjust them after an action. Those setters leave
+     * the matching flag alone; changeLike, changeCollection, markShared, addComment and
+     * removeComments keep both in step. read_num is the one count without a setter; apart from
+     * parsing, only refreshInteraction writes it.
      */
     private int zan_num;
     private int comment_num;
@@ -104,7 +116,9 @@
     private int read_num;
     private int has_share;
     /**
-     * These state flags are ints rather than booleans, so callers compare them against numbers.
+     * These state flags are ints rather than booleans, and their getters hand out the raw number.
+     * For the reader's own state, isLiked, isCollected, isCommented, isShared and
+     * isFollowingAuthor answer yes or no.
      */
     @SerializedName("is_comment")
     private int isComment;
@@ -373,6 +387,24 @@
         this.has_share = has_share;
     }
 
+    /**
+     * 当前用户是否分享过
+     */
+    public boolean isShared() {
+        return has_share > 0;
+    }
+
+    /**
+     * Records one more share by the reader. Sharing can be repeated, so share_num goes up on every
+     * call, while has_share is only turned on when it was off.
+     */
+    public void markShared() {
+        if (!isShared()) {
+            has_share = FLAG_ON;
+        }
+        share_num = stepCount(share_num, 1);
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -381,6 +413,40 @@
         this.isComment = isComment;
     }
 
+    /**
+     * 当前用户是否评论过
+     */
+    public boolean isCommented() {
+        return isComment > 0;
+    }
+
+    /**
+     * Records one new comment by the reader. Like sharing this can be repeated, so comment_num
+     * goes up on every call.
+     */
+    public void addComment() {
+        if (!isCommented()) {
+            isComment = FLAG_ON;
+        }
+        comment_num = stepCount(comment_num, 1);
+    }
+
+    /**
+     * Records deleted comments. removed counts every comment that disappeared, replies included;
+     * stillCommented says whether the reader has other comments left here, which this class cannot
+     * work out. The flag is only ever cleared, never turned on. Does nothing unless removed is
+     * positive.
+     */
+    public void removeComments(int removed, boolean stillCommented) {
+        if (removed <= 0) {
+            return;
+        }
+        if (!stillCommented) {
+            isComment = FLAG_OFF;
+        }
+        comment_num = stepCount(comment_num, -removed);
+    }
+
     public int getIsFollowHe() {
         return isFollowHe;
     }
@@ -389,6 +455,25 @@
         this.isFollowHe = isFollowHe;
     }
 
+    /**
+     * 当前用户是否已关注作者
+     */
+    public boolean isFollowingAuthor() {
+        return isFollowHe > 0;
+    }
+
+    /**
+     * Follows or unfollows the author. The article has no follower count, so only the flag moves.
+     * Returns false and changes nothing when the flag already says so.
+     */
+    public boolean changeFollow(boolean following) {
+        if (following == isFollowingAuthor()) {
+            return false;
+        }
+        isFollowHe = following ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -397,12 +482,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isLiked() {
+        return isLike > 0;
+    }
+
+    /**
+     * Likes or unlikes the article and moves zan_num by one with the flag. Returns false and
+     * changes nothing when the article is already in the wanted state, so a repeated tap does not
+     * count twice. To undo after a failed request, call it with the opposite value. like_user is
+     * not touched.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        zan_num = stepCount(zan_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
 
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * 当前用户是否已收藏
+     */
+    public boolean isCollected() {
+        return is_collection > 0;
+    }
+
+    /**
+     * Collects the article or takes it out of the collection, and moves collection_num by one with
+     * the flag. Repeating the same state returns false and changes nothing, as in changeLike.
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        collection_num = stepCount(collection_num, collected ? 1 : -1);
+        return true;
     }
 
     public int getIsGood() {
@@ -510,4 +637,38 @@
         // An unset status of 0 reads as not a draft, as does any value other than 4.
         return status == 4;
     }
+
+    /**
+     * Takes over the counters, the reader's flags and like_user from a newer detail response of the
+     * same article. Title, content, media and all other fields stay, so an article being edited
+     * keeps its changes. Returns false and changes nothing when the ids differ or this article has
+     * no id yet. Pass a full detail response: a field missing there arrives as 0 or null and is
+     * copied like that.
+     */
+    public boolean refreshInteraction(PostModel fresh) {
+        // Two unsent articles both have id 0 and are not the same article.
+        if (id == 0 || fresh.id != id) {
+            return false;
+        }
+        zan_num = fresh.zan_num;
+        comment_num = fresh.comment_num;
+        collection_num = fresh.collection_num;
+        share_num = fresh.share_num;
+        read_num = fresh.read_num;
+        has_share = fresh.has_share;
+        isComment = fresh.isComment;
+        isFollowHe = fresh.isFollowHe;
+        isLike = fresh.isLike;
+        is_collection = fresh.is_collection;
+        like_user = fresh.like_user;
+        return true;
+    }
+
+    /**
+     * Moves a counter by step and stops at 0, since a flag and its counter can already disagree
+     * when they arrive.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
